Every time the SMS command screen opens, field 1 starts empty. That means typing the same account or card last-four digits, or the same phone number, again for each query. The screen should remember what was last sent in field 1 for each command (each tag and item pair) and fill it in the next time that command is opened. The user can still edit or clear the value. A remembered value must not be wiped by the first spinner's initial selection. Screens whose field 1 is hidden must not overwrite what was remembered.

Today the screen keeps nothing between visits. onCreate reads the tag and item extras, then runs initTitleBar, initView and setHeadString. The EditTexts come up empty, apart from hints such as "账户后四位" or "卡号后四位". Most commands on this screen put the same kind of value in field 1 each time: the last four digits of an account or a card, or a phone number. A user who checks a balance daily retypes those four digits every time. The send handler already knows the exact field-1 text at the moment the message is built, so that is the natural point to record it.

I will store the value in SharedPreferences through getSharedPreferences with MODE_PRIVATE. That is the platform's usual small key-value store, and it survives the activity being finished. The key combines mTag and mItem. The same physical field means different things on different screens. For tag 3 it is a card's last four digits. For tag 2 item 1 it is an amount. For tag 2 item 2 it is a phone number. Sharing one key across screens would put the wrong kind of value into the field.

Restoring has to happen after initView, because that is where mEditText1 is looked up. It also has to happen after setHeadString, because that method decides visibility. So the restore call goes at the end of onCreate, after setHeadString. When a value exists, I set it as the text and move the cursor to its end with setSelection, so the user can append to or correct it directly.

The main trap is the first spinner. Its onItemSelected listener calls mEditText1.setText("") before spinnerOnClick. The file's own comments say Android calls that listener for the initial item on screens that have a first spinner: tag 0 items 0 and 1, and tag 4 items 0 to 2. That callback arrives after onCreate, during the first layout. Left as it is, it would wipe the prefilled text on exactly the screens where an account number matters most. The listener cannot tell an initial report from a user change by position alone, because a restored selection after a configuration change may be a non-zero position. So I add a boolean that starts true. The first callback only clears the flag and skips the clearing. Every later callback clears field 1 as it does now. spinnerOnClick still runs on the first callback, so mHead, mEnd and the visibility rules come out the same as today.

I considered making the clear conditional on whether the text equals the remembered value. That is fragile. It would also keep stale text when a user had deliberately typed the same value and then switched options. The flag matches the existing comment's intent better: the comment talks about a change, and the initial report is not a change. I reword that comment so it still tells the truth.

Saving happens in the send branch, just before startActivity. By then the validation has passed, so a visible field 1 is known to be non-empty. I save only when mEditText1 is VISIBLE. Several combinations hide field 1, such as tag 0 items 4 to 6, tag 2 item 0, tag 4 item 3, and the second positions of tag 4 items 1 and 2. Their message body still appends the field's text. Saving there would store leftover text, or overwrite a useful value with nothing meaningful. Skipping them leaves the stored value untouched. I use commit rather than apply. The return value is not needed, and commit exists on every API level this code probably targets.

Here is an example. With tag 3 and item 0, a user types 1234 and sends. The body is "CCYE#1234#" both now and after the change. On the next visit the field is empty today. With the change it shows 1234, and tapping send straight away produces "CCYE#1234#" again. A second example is tag 0, item 0. Today the initial callback clears an already empty field and sets mHead to "CXYE#" with mEnd empty. With the change the remembered digits, say 5678, stay in place and the same head and suffix are set. Picking the second option then clears the field as before and sets mEnd to "#DQ". A user who types 5678 again gets "CXYE#5678#DQ", exactly as today.

Configuration changes need some thought. On recreation the flag starts true again and the remembered value is set in onCreate. After that, the framework's own instance-state restore probably puts back whatever the user had typed, so typed text still wins over the remembered value. The initial spinner report after recreation is skipped, so the text is not cleared then either. Today that report would clear it. I count this as a side benefit, not a regression.

Nothing a caller passes changes. The activity still reads only the "tag", "item" and "title" extras, and the message bodies are built by the same expressions. When nothing has been stored, which is the case on a fresh install or in a test with clean preferences, the screen behaves as before, apart from the configuration-change case. Apart from the configuration-change case, the only visible difference is a prefilled field 1 after a successful send on the same tag and item. SMSListActivity launches the screen with an ordinary Intent and needs no change.

The remaining work is small. I add one import for SharedPreferences, a constant for the preferences file name, the flag, and three private helpers: the key builder, restore and save. I also add a sentence to the header comment so the class description mentions the prefill. MODE_PRIVATE and getSharedPreferences come from the Activity that BaseActivity probably extends, so they need no further import.

A Robolectric test should pin several things down. Sending from tag 3 item 0 with "1234" and then building a fresh activity with the same extras shows "1234" in field 1. A different item starts empty. On tag 0 item 0 the remembered text survives setup, when the initial spinner report fires, but is cleared after selecting another spinner position. On tag 0 item 4, whose field 1 is hidden, sending does not overwrite the value stored for that pair or for any other pair.

@@ -6,12 +6,14 @@
  * supplies a currency-code suffix (mEnd). On send, each visible field must be non-empty, and the
  * body is mHead + field1, then "#" + field2 and "#" + field3 when those fields are visible, then
  * mEnd. initView must run before setHeadString, because setHeadString changes the EditTexts that
- * initView looks up.
+ * initView looks up. After a successful send, the text of a visible field 1 is remembered per tag
+ * and item and filled in again the next time the same command is opened.
  */
 package com.evmeria.ccb;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,16 @@
 	 */
 	String mEnd = "";
 	String mHead;
+	/**
+	 * Preferences file that holds the last field-1 text sent for each tag and item, so the same
+	 * account or card digits need not be typed again.
+	 */
+	private static final String PREFS_INPUT = "sms_input";
+	/**
+	 * True until the first spinner reports its initial selection; that first report is not a user
+	 * change and must not wipe the remembered text.
+	 */
+	private boolean mFirstSpinnerSelection = true;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
 		initTitleBar();
 		initView();
 		setHeadString();
+		restoreInput();
 	}
 	
 	/**
@@ -220,8 +233,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Any change in the first spinner clears what was typed in field 1.
-				mEditText1.setText("");
+				// Any change in the first spinner clears what was typed in field 1. The first
+				// report only announces the initial item, so the remembered text is kept then.
+				if (mFirstSpinnerSelection) {
+					mFirstSpinnerSelection = false;
+				} else {
+					mEditText1.setText("");
+				}
 				
 				spinnerOnClick(position);
 			}
@@ -281,6 +299,7 @@
 						intent.putExtra("sms_body", mHead+mEditText1.getText().toString()+mEnd);
 					}
 					
+					saveInput();
 					startActivity(intent);
 				}
 			}
@@ -464,4 +483,38 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Key under which field 1 is remembered; each tag and item pair keeps its own value, since the
+	 * same field means different things on different screens.
+	 */
+	private String inputKey() {
+		return "input1_" + mTag + "_" + mItem;
+	}
+
+	/**
+	 * Fills field 1 with the text last sent for this tag and item, if any, and puts the cursor at
+	 * its end. Must run after initView and setHeadString.
+	 */
+	private void restoreInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INPUT, MODE_PRIVATE);
+		String last = prefs.getString(inputKey(), "");
+		if (!last.equals("")) {
+			mEditText1.setText(last);
+			mEditText1.setSelection(last.length());
+		}
+	}
+
+	/**
+	 * Stores field 1 for this tag and item when it was part of the message. Hidden fields are left
+	 * alone so that a screen without input does not erase anything.
+	 */
+	private void saveInput() {
+		if (mEditText1.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		getSharedPreferences(PREFS_INPUT, MODE_PRIVATE).edit()
+				.putString(inputKey(), mEditText1.getText().toString())
+				.commit();
+	}
 }
